Step 3 of the P4b sequence has an on-screen back button that opens step 2. The system back key and the action bar do not do the same. The system back key only closes the screen. The previous step most likely finished itself when it opened this one, so the user lands somewhere outside the sequence or leaves the app. The action bar offers no way back at all. All three ways of going back should lead to step 2, so the user stays in the sequence whichever one they use.

Today the screen wires up three buttons in onCreate. The back button's listener calls startActivityP4bSchritt3Back, which opens P4bSchritt2Activity, and then calls finish. Nothing else in the class deals with going back. The system back key falls through to the default behaviour of AppCompatActivity, which just finishes this activity and shows whatever sits below it on the back stack. The action bar, if the theme shows one, carries only the title and no Up arrow.

The cause of the mismatch is the navigation pattern this screen uses itself. Every listener starts the next screen and then finishes the current one, and the comment in the first listener says so: finish takes this screen off the back stack. Step 2 opens this screen and probably follows the same pattern, so step 2 is most likely already gone when step 3 is visible. Under the present lines, pressing the system back key on step 3 therefore does not return to step 2. It returns to whatever screen was left below, or it closes the app if nothing was.

I want one way of going back to step 2 and three triggers that use it. I add a small protected method, navigateBackToSchritt2, that calls startActivityP4bSchritt3Back and then finish, which is exactly what the back button's listener does now. The listener then calls that method. I override onBackPressed to call it as well. I also enable the Up arrow in onCreate and handle android.R.id.home in onOptionsItemSelected by calling the same method. startActivityP4bSchritt3Back keeps its name and body, so anything that overrides or calls it behaves as before.

One alternative would be to change the other screens so that step 2 stays on the back stack. Then the default back behaviour would work on its own. That touches other files, it breaks the deliberate "start then finish" pattern this sequence relies on, and it would change what the back key does on the start screen and the overview too. Another alternative is a parent activity declaration in the manifest for Up. That would only cover the arrow and not the system back key, and it lives outside this class. Keeping the whole fix inside this activity, with the same intent the button already builds, is the smallest option that is consistent with the rest of the screen.

Edge cases: getSupportActionBar returns null when the activity's theme has no action bar, so I only enable the Up arrow when a bar exists. In that case the system back key and the button still work. onOptionsItemSelected must hand every item other than home to super, so that any menu items a theme or a future menu adds keep working, and it returns true only for home. onBackPressed deliberately does not call super. Calling super would finish the activity a second time, and navigateBackToSchritt2 already calls finish. No extras go into the intent, as before.

The header comment says the screen has "three buttons and no other logic". That stops being true once back-key and Up handling exist, so I reword it to mention that the system back key and the Up arrow lead to the previous step like the back button does. I keep the remark that nothing is handed between screens. The comment about finish in the first listener stays accurate. The new imports are ActionBar from the support library the class already extends from, and MenuItem from android.view.

An example: the user opens step 3 from step 2 and presses the system back key. Today the activity only finishes, and because step 2 probably finished itself, the user sees an earlier screen or the home screen. With the change, step 2 opens and step 3 finishes, the same result as tapping buttonP4bSchritt3Back. A second example: the user taps the arrow in the action bar. Today there is no arrow to tap. With the change, the arrow is shown whenever an action bar exists, and tapping it opens step 2.

A test, for example a Robolectric or Espresso one, should check three things. Pressing back on P4bSchritt3Activity starts an intent for P4bSchritt2Activity and leaves the activity finishing. Selecting the home menu item does the same and returns true. Clicking buttonP4bSchritt3Back still produces that same intent. It should also check that the Startseite and overview buttons are unaffected.

@@ -1,15 +1,18 @@
 /*
- * Shows step 3 of the P4b sequence as a screen with three buttons and no other logic. onCreate
- * loads the layout, looks up each button by id and attaches a listener. Each listener calls one of
- * the three start methods and then finishes this activity. The targets are the start screen, the
- * overview and the previous step, P4bSchritt2Activity. No extras go into any intent, so nothing is
- * handed between screens.
+ * Shows step 3 of the P4b sequence as a screen with three buttons. onCreate loads the layout,
+ * looks up each button by id and attaches a listener. Each listener calls one of the three start
+ * methods and then finishes this activity. The targets are the start screen, the overview and the
+ * previous step, P4bSchritt2Activity. The system back key and the Up arrow in the action bar lead
+ * to the previous step as well, just like the back button. No extras go into any intent, so
+ * nothing is handed between screens.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,12 @@
         // This has to run before the lookups below. Each id must exist in this layout and be a
         // Button, or onCreate fails before any listener is attached.
         setContentView(R.layout.activityp4bschritt3);
+
+        // Show the Up arrow in the action bar. It leads to the previous step, like the back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4bSchritt3Startseite=findViewById(R.id.buttonP4bSchritt3Startseite);
         buttonP4bSchritt3Uebersicht= findViewById(R.id.buttonP4bSchritt3Uebersicht);
@@ -48,8 +57,7 @@
         buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt3Back();
-                finish();
+                navigateBackToSchritt2();
             }
         });
     }
@@ -67,4 +75,25 @@
         Intent intent = new Intent(this,P4bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    protected void navigateBackToSchritt2() {
+        startActivityP4bSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step normally finishes when it opens this screen, so the default back
+        // behaviour would leave the sequence. Go to the previous step instead, as the back button does.
+        navigateBackToSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
